When the meal-times switch is flipped, the panel below it silently changes its title, description and picture. A sighted user sees the new mode at once. Someone using a screen reader only hears the switch state and gets no word that the explanation now describes a different schedule. The screen should speak the new mode's title and description whenever the displayed mode actually changes. It should stay quiet on first display and on refreshes that keep the same mode, including a plain rotation, so the announcement does not become noise.

Today `onRefresh` reads `viewModel.isEnabled()`, keeps the placeholder visible and then calls `setTitle`, `setDescription` and `setIcon` with one of two resource sets. True gives `after_main_meals`, `meal_times_description` and the noodles picture. False gives `once_a_day`, `once_a_day_description` and the sun picture. The method runs from `onResume`, and because the activity registers itself with `TimeSettings` as a `Refreshable`, it probably also runs whenever the setting changes while the screen is open. Flipping the switch is the obvious trigger. The visual swap is complete, but nothing tells assistive technology that the panel's meaning has changed, so the new explanation is only discovered if the user happens to navigate back to it.

The fix is to announce the new title and description through the placeholder view's `announceForAccessibility`. That call is part of the platform `View` API and does nothing when no accessibility service is running, so it costs nothing for other users. The placeholder is the natural source because it is the element whose content changed. The message joins `getString(titleRes)` and `getString(descriptionRes)` with a period and space, so the reader pauses between them the way it would when reading the two texts in the panel.

The real question is when to speak. `onRefresh` is called on every resume, and probably again on every settings notification. Announcing on each call would read the panel out when the screen first opens, and again after returning from any other screen. That would drown out the one moment that matters. So the activity has to remember which mode the panel last displayed and announce only when the new value differs. I keep that in a `Boolean shownMode` that is null until the first refresh. A null value means nothing has been shown yet, so the first display stays silent. After the comparison, the field always takes the current value.

To know which strings to announce, `onRefresh` needs the resource ids as values rather than literals buried in two copies of three setter calls. I restructure it so the branch only picks `titleRes`, `descriptionRes` and `iconRes`. The placeholder is then filled once from those locals, in the same order as before: visibility first, then title, description and icon. The existing comment about both branches keeping the placeholder visible stays true, since `setVisibility(View.VISIBLE)` still runs unconditionally. Reading the placeholder once into a local `EmptyPlaceholderView` also removes six repeated casts of `binding`.

The announcement itself lives in a small private `announceMode(int, int)` helper next to `onResume`. It is private, so nothing outside the activity depends on it. It reads the binding's placeholder again instead of taking the view as a parameter, which keeps its signature about modes rather than views.

Rotation needs care. A configuration change recreates the activity, and a fresh instance would start with `shownMode` null. That happens to be silent, which is right for a plain rotation. But if the setting changed while the old instance was being torn down, the new instance would not know the previous display, and the change would go unannounced. Saving `shownMode` in `onSaveInstanceState` under a private key and restoring it at the start of `onCreate` covers both cases. A rotation restores the same value and compares equal. A changed value compares unequal and is spoken. I only write the key when `shownMode` is non-null, and only read it when `containsKey` says it is there, so a state saved before any refresh still restores to null.

The new `onSaveInstanceState` override follows the file's habit of `public final` overrides. Widening the platform's protected method to public is legal. It calls `super` first so the base classes keep saving whatever they save today. The key string is local to this activity's bundle, so nothing outside depends on it.

A worked example: the setting is false when the screen opens. The present code shows `once_a_day` with the sun and stays silent. The new code shows the same content, finds `shownMode` null, says nothing and records false. The user then turns the switch on, and the settings notification probably calls `onRefresh` with `isEnabled()` true. The present code swaps to `after_main_meals` with the noodles picture, silently. The new code makes the same swap, sees `shownMode` false against true, announces the `after_main_meals` text followed by the `meal_times_description` text, and records true. A following `onResume` with the value still true repaints the same content and stays silent because the values match.

A second case is leaving the screen, changing nothing and coming back. `onResume` refreshes, `shownMode` equals the current value, and nothing is spoken, exactly as it behaves visually today. If the value did change while the screen was in the background, the resume refresh announces the new mode. That seems right, because the panel the user returns to no longer says what it said when they left.

Nothing else changes for callers. `viewModel` stays a public field with the same name. The `Refreshable`, back-click and switch wiring in `onCreate` is untouched apart from the restore at its start. `createBinding` is not involved. The comment on `onResume` currently says only that the placeholder is rebuilt. I extend it to mention that a change of mode is also spoken, so it stays accurate.

A test should pin down four things with an accessibility-aware check, or by observing announcements on the placeholder: the first refresh after creation is silent; two refreshes with the same value are silent; a refresh with a flipped value produces one announcement whose text is the new title and description; and recreating the activity with saved state and an unchanged setting produces no announcement, while recreating it with a changed setting produces exactly one.

@@ -32,7 +32,12 @@
 import app.ui.binding.UtilsHelper;
 
 public class MealTimesActivity extends TrackedBaseActivity implements Refreshable {
+    private static final String STATE_SHOWN_MODE = "shown_mode";
+
     public TimeSettings viewModel;
+
+    // Mode the placeholder last displayed; null until the first onRefresh of this screen.
+    private Boolean shownMode;
 
     @Override
     public final String getScreenName() {
@@ -45,23 +50,42 @@
         // true gives the after-main-meals text with the noodles picture and false gives the
         // once-a-day text with the sun picture.
         boolean isOnAdvancedMode = viewModel.isEnabled();
-
-        ((EmptyListBinding) binding).emptyPlaceholder.setVisibility(View.VISIBLE);
+        int titleRes;
+        int descriptionRes;
+        int iconRes;
 
         if (isOnAdvancedMode) {
-            ((EmptyListBinding) binding).emptyPlaceholder.setTitle(R.string.after_main_meals);
-            ((EmptyListBinding) binding).emptyPlaceholder.setDescription(R.string.meal_times_description);
-            ((EmptyListBinding) binding).emptyPlaceholder.setIcon(R.drawable.pic_placeholder_noodles);
+            titleRes = R.string.after_main_meals;
+            descriptionRes = R.string.meal_times_description;
+            iconRes = R.drawable.pic_placeholder_noodles;
         } else {
-            ((EmptyListBinding) binding).emptyPlaceholder.setTitle(R.string.once_a_day);
-            ((EmptyListBinding) binding).emptyPlaceholder.setDescription(R.string.once_a_day_description);
-            ((EmptyListBinding) binding).emptyPlaceholder.setIcon(R.drawable.pic_placeholder_sun);
+            titleRes = R.string.once_a_day;
+            descriptionRes = R.string.once_a_day_description;
+            iconRes = R.drawable.pic_placeholder_sun;
         }
+
+        EmptyPlaceholderView emptyPlaceholder = ((EmptyListBinding) binding).emptyPlaceholder;
+        emptyPlaceholder.setVisibility(View.VISIBLE);
+        emptyPlaceholder.setTitle(titleRes);
+        emptyPlaceholder.setDescription(descriptionRes);
+        emptyPlaceholder.setIcon(iconRes);
+
+        // Only a switch between modes is spoken; the first display and refreshes that keep the
+        // same value stay silent.
+        if (shownMode != null && shownMode.booleanValue() != isOnAdvancedMode) {
+            announceMode(titleRes, descriptionRes);
+        }
+        shownMode = isOnAdvancedMode;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring the last shown mode keeps a plain rotation silent while a mode change that
+        // happened meanwhile is still announced on the next refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MODE)) {
+            shownMode = savedInstanceState.getBoolean(STATE_SHOWN_MODE);
+        }
         viewModel = Modules.get(TimeSettings.class);
         // This registration must stay paired with unregister in onDestroy; the switch set up below
         // starts from the same isEnabled value that onRefresh reads.
@@ -78,10 +102,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMode != null) {
+            outState.putBoolean(STATE_SHOWN_MODE, shownMode);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilds the placeholder on every resume, so it always reflects the current setting.
+        // Rebuilds the placeholder on every resume, so it always reflects the current setting;
+        // if the mode differs from the one last shown, the new mode is also announced.
         onRefresh();
+    }
+
+    private void announceMode(int titleRes, int descriptionRes) {
+        String message = getString(titleRes) + ". " + getString(descriptionRes);
+        ((EmptyListBinding) binding).emptyPlaceholder.announceForAccessibility(message);
     }
 
     @Override
